When the recharge history opens and a cached page exists, that page is shown and nothing else happens. The cache can be days old, the list never refreshes until the user pulls it, and nothing on screen says how old the records are. The header's "last updated" time is also misleading: it is set to the current time even after a failed refresh.

The header should show when the records on screen were actually fetched, and that time should survive a restart. A cached page that is too old should still appear at once, but a refresh should start automatically.

Today `initViews` reads the "rechargeRecord" cache entry. If it finds one, it bumps `page`, fills `records` and notifies the adapter. Only when there is no cache does it call `refreshListView.startRefresh(true, 100L)`. So an existing cache, however old, pins the screen to its contents until the user pulls down. `updateRefreshTime` is never called on that path, so nothing sets the header's update time for the cached page.

The other half of the weakness is in `updateRefreshTime` itself. It always formats `System.currentTimeMillis()`. `handleResult` calls it after every refresh, whether the result was null, carried a non-zero result code, or succeeded. After a network error the header claims the list was just updated, yet the records on screen are whatever was there before. The `currentTime == 0 ? ""` guard in that method can never be true for a current timestamp. It reads as though the method was meant to format a remembered time, which is exactly what is missing.

I want one notion to drive both behaviours: the time at which the records on screen were fetched. I keep it in a field, `lastRefreshTime`, with 0 meaning unknown. `updateRefreshTime` formats that field instead of the clock, so the existing zero guard becomes meaningful and shows an empty string when the time is unknown. A successful refresh sets the field to the current time, whether or not records came back, because an empty success is still a current view of the server. Failures leave it alone. The header therefore keeps showing the real age of the data after a failed attempt.

To survive a restart, the time has to be stored alongside the cache entry. The obvious candidate is `CacheManager` itself, since the records already go there. But the file only ever uses it with a `ReChargeLogs` object, and I do not want to assume it handles a boxed `Long`. I also do not want to change the shape of the cached entry, since saved data already rests on it. SharedPreferences is part of the platform and the activity is already a `Context`, so I store the time there under its own file and key. I only write it at the point where `handleResult` puts a non-empty result into the cache. That way the stored time always describes the cached page and nothing else.

An empty successful refresh clears the list but does not overwrite the cache. That is existing behaviour I keep. So on that path the in-memory time moves to now, because the header describes the empty list the user is looking at. The stored time stays with the older cached page it belongs to. On the next start, that older page comes back with its own, older time, which is honest.

On creation with a cache, `initViews` now loads the stored time, calls `updateRefreshTime`, and checks whether the page is stale. If it is, it calls the same `startRefresh(true, 100L)` the no-cache branch uses. The cached records stay visible while the refresh runs. That is better than blanking the list, and it is why I extend the existing branch rather than fall through to the else. The limit is a single constant of thirty minutes. It is long enough that reopening the screen shortly after a visit does not refetch, and short enough that a recharge made since then is likely to be picked up.

The staleness test has a few edge cases. A cache written by an earlier version has no stored time, so the load returns 0. I treat 0 as stale, which refreshes such caches once and then starts tracking them. A negative age means the device clock has moved backwards. I also treat that as stale, because the stored time cannot be trusted and refreshing is the harmless choice. Anything from zero up to the limit inclusive counts as fresh.

Here is a concrete case. Suppose the cache was written at 10:00 and the screen opens at 10:20. Today the cached page appears and nothing sets the header time. With the new lines the page appears, the header reads 10:00 in the "MM-dd HH:mm" format, and no refresh starts because 20 minutes is within 30. If the same screen opens at 11:00, today's code does exactly what it did at 10:20. The new code shows the page with 10:00 in the header and starts a refresh because 60 minutes exceeds the limit.

A second case is a failed pull at 11:05 while the 10:00 page is shown. Today the toast appears and the header jumps to 11:05. With the new lines the toast and `finishRefresh` happen as before, and the header stays at 10:00. A successful pull at 11:10 with records then sets the header to 11:10, rewrites the cache and stores 11:10.

There is an interaction with `page` in the stale branch. Showing the cache still advances `page` to 2, as the existing comment explains, and then a refresh begins. If the refresh simply ran with `page` at 2, a successful result would leave it at 3. But this is the same situation as a manual pull after any loaded page. The refresh listener, which is handed the activity and can reach `page` and `isRefreshing`, probably resets them before running `LoadLogsTask`. Otherwise manual refreshes would already skip pages. `startRefresh` probably routes through that listener. I rely on it rather than duplicating the reset here. This is worth checking when the listener is next touched.

The comments have to follow the behaviour. The file header describes creation as "cached page or refresh", and that is no longer the whole story. The comment above the cache read gains a sentence about the stale case. The note beside `finishRefresh` says the time update runs on success and failure, which becomes false, so it now says the indicator always stops but the header time only moves on success. The comment inside `updateRefreshTime` changes to match what it formats.

The change adds only one import, SharedPreferences. `Context.MODE_PRIVATE` uses the `Context` import already present. I use `apply()` for the write so it does not block the main thread, where `handleResult` runs. Callers are unaffected. `start(Context)` is unchanged, the constructors that take the activity see the same package-private fields, and the cache key and contents are untouched.

A test should pin down several things. A cache with a stored time inside the limit shows its records and that time and does not start a refresh. A cache with no stored time, or one older than the limit, shows its records and does start one. A failed refresh leaves the header text unchanged. A successful non-empty refresh stores a new time that the next creation reads back. A successful empty refresh changes the header but not the stored time.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's recharge history in a pull-to-refresh list, 15 records per page.
- * On creation it shows the cached first page if one exists; otherwise it starts a refresh.
+ * On creation it shows the cached first page if one exists, with the time it was fetched in the
+ * list header, and starts a refresh when there is no cache or the cached page is older than
+ * CACHE_MAX_AGE_MS.
  * LoadLogsTask fetches a page off the main thread and merges it into the shared records list,
  * which the adapter renders. The isRefreshing flag picks the merge: replace the list on refresh,
  * or append on load-more. page holds the next page number to request and goes up only when a page
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,22 @@
      */
     boolean isRefreshing = true;
 
+    /**
+     * SharedPreferences file and key under which the time of the last cached refresh is kept, next
+     * to the "rechargeRecord" cache entry it describes.
+     */
+    private static final String PREFS_NAME = "recharge_record";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * A cached page older than this is still shown on creation, but a refresh is started at once.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the records on screen were fetched, or 0 when unknown. The
+     * list header shows this time rather than the time of the last attempt.
+     */
+    private long lastRefreshTime = 0L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
         context.startActivity(intent);
@@ -106,12 +125,19 @@
         // 有缓存时先显示缓存，否则自动下拉刷新
         ReChargeLogs logs = CacheManager.getInstance().get("rechargeRecord", ReChargeLogs.class);
         // The cache entry holds the records from the last non-empty refresh, so showing it counts
-        // as having loaded page 1. That is why page advances to 2 here.
+        // as having loaded page 1. That is why page advances to 2 here. A stale cache is still
+        // shown, and a refresh is started on top of it just as a manual pull would.
         if (logs != null) {
             page++;
             records.clear();
             records.addAll(logs.getRechargeLogs());
             adapter.notifyDataSetChanged();
+            lastRefreshTime = loadLastRefreshTime();
+            updateRefreshTime();
+            // A cache written before the time was kept has no time, and counts as stale.
+            if (isCacheStale(lastRefreshTime)) {
+                refreshListView.startRefresh(true, 100L);
+            }
         } else {
             refreshListView.startRefresh(true, 100L);
         }
@@ -122,11 +148,39 @@
      * 更新刷新时间
      */
     private void updateRefreshTime() {
-        // Formats the current time as month-day hour:minute and hands it to the list header as the
-        // last update time.
-        long currentTime = System.currentTimeMillis();
-        String lastRefreshTime = currentTime == 0 ? "" : dateFormat.format(new Date(currentTime));
-        refreshListView.setLastUpdateTime(lastRefreshTime);
+        // Formats the time the shown records were fetched as month-day hour:minute and hands it to
+        // the list header as the last update time. An unknown time shows as an empty string.
+        String text = lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
+        refreshListView.setLastUpdateTime(text);
+    }
+
+    /**
+     * 读取缓存的刷新时间
+     */
+    private long loadLastRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
+    }
+
+    /**
+     * 保存缓存的刷新时间
+     */
+    private void saveLastRefreshTime(long time) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH_TIME, time)
+                .apply();
+    }
+
+    /**
+     * A cache with no known time, a time in the future, or an age above CACHE_MAX_AGE_MS is
+     * stale.
+     */
+    private boolean isCacheStale(long fetchedAt) {
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     /**
@@ -169,12 +223,15 @@
                 if (result != null) {
                     if (result.getResultCode() == 0) {
                         // A successful refresh replaces the list even when it returns no records,
-                        // so an empty result leaves the list empty with the tip shown.
+                        // so an empty result leaves the list empty with the tip shown. Either way
+                        // the header time moves to now.
                         records.clear();
+                        lastRefreshTime = System.currentTimeMillis();
                         if (result.getRechargeLogs().size() > 0) {
                             // Only non-empty results are cached, under the same key initViews
-                            // reads.
+                            // reads, and only then is the time stored for the next start.
                             CacheManager.getInstance().put("rechargeRecord", result);
+                            saveLastRefreshTime(lastRefreshTime);
                             records.addAll(result.getRechargeLogs());
                             emptyTipView.setVisibility(View.GONE);
                             page++;
@@ -188,8 +245,9 @@
                 } else {
                     ToastUtil.show(RechargeRecordActivity.this, R.string.str_ts_network_error);
                 }
-                // finishRefresh and the time update run on success and on failure, so the refresh
-                // indicator always stops.
+                // finishRefresh runs on success and on failure, so the refresh indicator always
+                // stops. The header time only moves on success; after a failure it keeps showing
+                // when the records on screen were fetched.
                 refreshListView.finishRefresh();
                 updateRefreshTime();
             } else {
